The log picker offers every entry it finds directly inside the HmLog and MQLog directories, so a subfolder appears as if it were a log. Tapping it hands a directory to the share sheet, which no receiver can read as a file, and the logs inside that folder cannot be picked at all. Logs with the same name in the two directories also look identical in the list.

The picker should offer only real files, including those in subfolders, and show each one's path starting with HmLog or MQLog. With no files, the existing toast should appear.

The present getLogFiles asks for the HmLog and MQLog directories, calls listFiles on each and adds everything that comes back to one list. File.listFiles returns all children of a directory, folders as well as regular files, and nothing here separates the two. So the array is really an array of directory entries, while its name and the dialog built from it treat every element as a log file.

The consequence appears at the tap. The dialog callback passes logFiles[which] straight to sendLogFile, which wraps it in a FileProvider content URI for sharing. If the element is a folder, the shared stream points at a directory, and a receiving app that tries to open it as a file will fail. Meanwhile the logs inside that folder never reach the array, so the user has no way to send them from this dialog.

The second half of the problem is the text of each item. logFileNames holds only getName() for each element, and the array joins two directories. If HmLog and MQLog each hold a file called 2024-05-01.log, the user sees two identical rows. The position is the only hint, since HmLog comes first, and nothing in the dialog says so. Once files from subfolders join the list, bare names become even more ambiguous, so I treat the label and the listing as one fix.

Two concrete cases. Say HmLog contains a.log and a folder old with b.log in it, and MQLog contains a.log. The present lines give three rows, provided listFiles returns a.log before old: a.log, old, a.log. The middle row shares a directory, and b.log is missing. With the new lines the rows are HmLog/a.log, HmLog/old/b.log and MQLog/a.log, and each one leads to a regular file. Now say HmLog contains only an empty folder old and MQLog is empty. Today logFiles.length is 1, so the dialog opens with a single row that cannot usefully be shared. Afterwards nothing is collected and the user gets the 没有日志文件 toast.

The smallest alternative is to filter with isFile() inside getLogFiles and stop there. That removes the bad rows but leaves nested logs unreachable, and for a tool whose purpose is getting logs off a device that is the worse half of the defect. So I walk into subfolders: a small recursive helper descends when an entry is a directory and records it when isFile() is true. Anything that is neither, such as an entry that vanishes between the listing and the check, is left out.

For the labels, I could keep the File array and work out each path relative to the external files root when building the dialog. That needs another lookup of the root, which may itself come back null, plus some string trimming. The walk already knows where it is, so it can build the label as it goes by appending a slash and the entry name to the label of the parent. I collect into a LinkedHashMap from label to File. The labels are unique because each one is a path below a distinct top directory, so no put can overwrite another entry.

Order matters, and the insertion order of the map preserves it. HmLog is walked first and MQLog second, as now, and within a directory the entries keep whatever order listFiles gives. I don't introduce sorting, because that would be a separate decision about the dialog. The callback still receives an index, so it looks up logFileNames[which] and uses that label as the key, which keeps the row and the file tied together without relying on two parallel arrays.

The null handling has to survive the move. getExternalFilesDir can return null when storage is unavailable, and listFiles returns null on an I/O error. It also returns null when the path doesn't exist or isn't a directory, so the separate exists() and isDirectory() checks add nothing once the result of listFiles is tested. The helper checks the directory and the result in one place, which then covers both top directories and every level below them.

One thing outside this logic needs checking: the provider's configured paths have to cover the nested files. A path entry for a directory applies to everything beneath it, so the setup that serves the top-level logs probably serves these too, but I would confirm it by sharing a file from a subfolder. The only entry point, exportHmLog, keeps its signature. What its users will notice is the longer item text, the absence of folder rows and the toast when only empty folders exist.

A test should set up the two cases above in temporary external directories and assert the labels, their order with HmLog first, and that each label maps to the right file. It should also cover the same name in both directories, and a folder nested two levels deep. For the empty case it should assert that the toast appears and no dialog is shown. The comments describing an empty array, a list of file names and matching array order all become untrue, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the app's external HmLog and MQLog directories and lets the user share one
- * through the system chooser. exportHmLog shows a toast when no file is found; otherwise it builds
- * a single-choice dialog of file names, and a tap passes that File to sendLogFile. sendLogFile
+ * Lists the files under the app's external HmLog and MQLog directories, at any depth, and lets the
+ * user share one through the system chooser. exportHmLog shows a toast when no file is found;
+ * otherwise it builds a single-choice dialog of paths that start with HmLog or MQLog, and a tap
+ * passes the matching File to sendLogFile. sendLogFile
  * wraps it in a FileProvider content URI under the authority "<package name>.fileprovider" and
  * sends it with ACTION_SEND, typed by getMimeType.
  */
@@ -19,56 +20,56 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExportHmLogUtil {
 
     public static void exportHmLog(Context context) {
-        File[] logFiles = getLogFiles(context);
-        // An empty array covers both missing and empty directories, so the dialog is never built
-        // without items.
-        if (logFiles.length == 0) {
+        Map<String, File> logFiles = getLogFiles(context);
+        // An empty map covers missing directories, empty ones and ones that hold only empty
+        // folders, so the dialog is never built without items.
+        if (logFiles.isEmpty()) {
             Toast.makeText(context, "没有日志文件", Toast.LENGTH_LONG).show();
         } else {
             showSelectDialog(context, logFiles);
         }
     }
 
-    private static File[] getLogFiles(Context context) {
-        File hmLogDir = context.getExternalFilesDir("HmLog");
-        File mqLogDir = context.getExternalFilesDir("MQLog");
-        List<File> result = new ArrayList<>();
+    private static Map<String, File> getLogFiles(Context context) {
+        // Keyed by the path shown to the user; insertion order puts HmLog files before MQLog files.
+        Map<String, File> result = new LinkedHashMap<>();
+        collectLogFiles(context.getExternalFilesDir("HmLog"), "HmLog", result);
+        collectLogFiles(context.getExternalFilesDir("MQLog"), "MQLog", result);
+        return result;
+    }
+
+    private static void collectLogFiles(File dir, String label, Map<String, File> result) {
         // getExternalFilesDir can return null when storage is unavailable, and listFiles returns
-        // null on I/O error, hence both checks; HmLog files precede MQLog files.
-        if (hmLogDir != null && hmLogDir.exists() && hmLogDir.isDirectory()) {
-            File[] files = hmLogDir.listFiles();
-            if (files != null) {
-                Collections.addAll(result, files);
+        // null for a missing directory or on I/O error, hence both checks.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileLabel = label + "/" + file.getName();
+            if (file.isDirectory()) {
+                collectLogFiles(file, fileLabel, result);
+            } else if (file.isFile()) {
+                result.put(fileLabel, file);
             }
         }
-        if (mqLogDir != null && mqLogDir.exists() && mqLogDir.isDirectory()) {
-            File[] files = mqLogDir.listFiles();
-            if (files != null) {
-                Collections.addAll(result, files);
-            }
-        }
-        return result.toArray(new File[0]);
     }
 
-    private static void showSelectDialog(Context context, File[] logFiles) {
-        String[] logFileNames = new String[logFiles.length];
-        for (int i = 0; i < logFiles.length; i++) {
-            logFileNames[i] = logFiles[i].getName();
-        }
+    private static void showSelectDialog(Context context, Map<String, File> logFiles) {
+        String[] logFileNames = logFiles.keySet().toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请选择要分享的日志");
-        // Checked item -1 preselects nothing; which indexes logFileNames, built in the same order
-        // as logFiles, so it picks the matching File.
+        // Checked item -1 preselects nothing; which indexes logFileNames, whose entries are the
+        // keys of logFiles, so it picks the matching File.
         builder.setSingleChoiceItems(logFileNames, -1, (dialog, which) -> {
             // Send the selected log file
-            sendLogFile(context, logFiles[which]);
+            sendLogFile(context, logFiles.get(logFileNames[which]));
             dialog.dismiss();
         });
         builder.setNegativeButton("取消", null);
